The end-to-end SAML test proves that a good signed Response signs a stored account in, but the only refusal it checks is an unknown user. Nothing shows that the server refuses a Response for a real account when the Response itself is wrong. Examples are a signature made with a key the metadata does not publish, another audience or recipient, an expired or not yet valid assertion, a foreign issuer, an answer to some other request, or a non-success status. Each of these should be refused without leaving a signed-in session. A good Response must still work afterwards.

Today the test drives one happy path and one refusal. `signIn` fetches `/saml/login`, decodes the AuthnRequest from the redirect, builds a Response with one assertion and signs the assertion with `pair`. It then posts the Response to `/saml/SSO` in the same session. The refusal at the end passes `"nobody-" + System.nanoTime()` as the NameID and expects 403. That refusal is caused by the user lookup. It says nothing about how the server judges the Response. Each field that the Response sets carefully is only ever exercised with its correct value. That covers the audience, the bearer confirmation's `NotOnOrAfter`, `Recipient` and `InResponseTo`, the issuer, the status code and the signing key. If the server stopped checking any one of them, the test would still pass.

The weakness is that `signIn` has no way to produce a Response that is wrong in exactly one respect. The only thing a caller controls is the NameID value and the key pair. I want each negative case to name the stored `user`. Then a 403 can only come from the one altered field, not from the account lookup. For the same reason, the altered field must be inside the signed content. A refusal must not be explainable by a signature that no longer matches.

That decides where the hook goes. `signIn` already marshals the Response and only then calls `Signer.signObject`. Its comment warns that changing objects after signing would leave the DOM and the signature out of step. So the change has to run on the fully built object tree, after `response.getAssertions().add(assertion)` and before marshalling. I will keep the four-argument `signIn` with its present behaviour, delegating to a five-argument overload that takes a `Consumer<Response>`. The happy path and the existing call sites stay exactly as they are. `java.util.function.Consumer` is standard, and the file already uses lambdas for the `HttpServer` context, so it fits.

I considered passing separate parameters for audience, recipient, expiry and so on. That grows the signature with every case, and most calls would pass the defaults. A consumer keeps each case local to the line that states it. I also considered a second Response builder per case. That would duplicate sixty lines of OpenSAML assembly and let the copies drift apart. The consumer reaches into the finished tree instead. Three cases touch the bearer confirmation data, so a small static `confirmation(Response)` helper returns `getAssertions().get(0).getSubject().getSubjectConfirmations().get(0).getSubjectConfirmationData()`. That matches exactly how `signIn` builds it: one assertion, one confirmation.

The wrong-key case needs no consumer at all. `signIn` builds its credential from whatever `pair` it is given. Passing `generator.generateKeyPair()` yields a well-formed RSA-SHA256 signature from a key that the served metadata does not contain. The signature carries no KeyInfo, so the server can only check it against the published certificate, and that check should fail. The existing `generator` is still in scope in the test method, so no new setup is needed.

The cases, with their values, work as follows. With `entityId` such as `https://a-jss.example/123`, the audience case sets the audience URI to `https://a-jss.example/123/other`. Today the assertion always names `https://a-jss.example/123` and is accepted. The expiry case replaces the `now.plusMinutes(5)` bound with `new DateTime().minusMinutes(10)`. The server probably tolerates some clock skew, and ten minutes is far beyond any usual allowance. The not-yet-valid case sets the Conditions' NotBefore ten minutes ahead, by the same reasoning. The recipient case appends `/other` to whatever `request.getAssertionConsumerServiceURL()` gave. If that URL were null, the result would be the string `null/other`, which still differs. The issuer case puts `idpId + "/other"` on the assertion's Issuer. The request case sets a fresh random ID as `InResponseTo` on both the Response and the confirmation data. Both must change, otherwise the case would test an internal inconsistency rather than an unknown request. The status case replaces the success URI with `StatusCode.RESPONDER_URI`.

All of these expect 403, like the unknown user. The failure handler that answers 403 for the unknown user is probably the same one that handles every failed SAML authentication. That still has to hold for the other causes, and the test will show it. I will not introduce a different expected code per case on a guess.

Session handling matters because the test keeps one cookie across steps. The present code sets `cookie = null` before the refusal so that the earlier sign-in cannot help it. With nine refusals in a row, each must start clean. Otherwise a refused attempt could ride on an authenticated session left by a previous step, and every refusal would lose its meaning. So an `assertRefused` helper drops the cookie, runs `signIn` with the given user, key and change, and asserts 403. It then asks for `/sso.html?id=0&o=r` in the session the refusal left behind and asserts that it does not answer 200. The happy path shows this page answers 200 with the entity ID for a signed-in session. A refused attempt must not leave such a session. I only assert "not 200" because the exact anonymous response is probably a redirect to the sign-in page, and I do not want to pin down more than the test needs. The unknown-user refusal moves into the helper too. It keeps its message and its 403 and gains the session check, so nothing is loosened.

A negative suite that only expects refusals proves little if the server refuses everything. After the refusals I will drop the cookie and sign the stored account in once more with the original pair and no change. I then assert the same 302 to `/?SAMLRequest=…` as the first sign-in, and a 200 for the admin page in that new session. This shows the SAML state survives a run of failed attempts and that the refusals came from the altered fields.

Order within the one test method still matters. The refusals need the saved settings, `entityId`, `idpId` and the served metadata, so they come after the happy path and inside the `try`. The `finally` still stops the local identity provider. The lambdas capture `entityId` and `idpId`, which are each assigned once, so they are effectively final. The setters used inside them throw no checked exceptions, so a plain `Consumer` is enough.

The comments need to follow. The file header describes the test as driving sign-in through `signIn` and resetting the cookie by hand. It should also say that the refusals reuse the stored account with one altered field each and run in fresh sessions. The class Javadoc lists what the test proves and ends with the unknown user and the metadata. It should list the new refusals and the final good sign-in. The old comment about dropping the cookie before the refusal becomes a comment explaining that the helper now does it.

What the test pins down afterwards: every part of the Response that the server should verify has a case in which only that part is wrong. Each such case is signed correctly except the key case, which uses an untrusted key. Each refused attempt leaves no usable session. Refusals do not disturb a later valid sign-in. Existing assertions keep their values and messages, and the four-argument `signIn` still behaves as before.

@@ -5,8 +5,11 @@
  * sso.html it saves SSO settings that point at that metadata, and it drives /saml/login and
  * /saml/SSO through signIn. Every request goes through send, which keeps a single session cookie
  * in the cookie field, so the steps depend on their order within the one test method, and setting
- * cookie to null starts a new session. The local server is stopped in finally whatever the
- * outcome.
+ * cookie to null starts a new session. After the good sign-in, the test sends a series of
+ * Responses for the same stored account that are wrong in one respect each (key, audience,
+ * expiry, validity start, recipient, issuer, request or status). Each runs in a fresh session and
+ * must be refused without leaving that session signed in. A last unchanged Response shows that
+ * sign-in still works. The local server is stopped in finally whatever the outcome.
  */
 package com.pelreren.jss.sso.saml;
 
@@ -35,6 +38,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.Inflater;
 
@@ -77,7 +81,11 @@
  * sends the browser there with an AuthnRequest, a Response for a stored account ends on the success
  * handler's redirect to / and from there on the sign-in page, signed in, with a session that opens an
  * admin page (a visitor's / leads to the sign-in page too), one for an unknown user is refused,
- * and /saml/metadata shows the saved entity ID.
+ * and /saml/metadata shows the saved entity ID. Responses for the stored account are refused too
+ * when they are signed with a key the metadata does not name, meant for another audience or
+ * recipient, expired or not yet valid, from another issuer, answering another request or without
+ * a success status. None of them leaves a signed-in session, and an unchanged Response still signs
+ * in after them.
  */
 public class SamlLoginIT
 {
@@ -171,10 +179,44 @@
             assertEquals(200, page.getResponseCode());
             assertTrue("the signed-in session opens the admin page", body(page).contains(entityId));
 
-            // Dropping the cookie starts a fresh session, so the earlier sign-in cannot affect the
-            // refusal below.
+            // Each refusal below runs in a fresh session (assertRefused drops the cookie), so the
+            // earlier sign-in cannot affect it. Only the first names a stranger. Every other refused
+            // Response names the stored account, so its refusal comes from the one thing changed
+            // and not from the user.
+            assertRefused("an unknown user is refused", "nobody-" + System.nanoTime(), idpId, entityId, pair, response -> { });
+            // A second key pair that the metadata does not name: its signature is well formed but
+            // cannot be checked against the published certificate.
+            assertRefused("a Response signed with a key the metadata does not name is refused", user, idpId, entityId, generator.generateKeyPair(), response -> { });
+            assertRefused("an assertion for another audience is refused", user, idpId, entityId, pair,
+                response -> response.getAssertions().get(0).getConditions().getAudienceRestrictions().get(0).getAudiences().get(0).setAudienceURI(entityId + "/other"));
+            // Ten minutes away from now in either direction is well beyond any clock skew the
+            // server allows.
+            assertRefused("an expired bearer confirmation is refused", user, idpId, entityId, pair,
+                response -> confirmation(response).setNotOnOrAfter(new DateTime().minusMinutes(10)));
+            assertRefused("an assertion that is not yet valid is refused", user, idpId, entityId, pair,
+                response -> response.getAssertions().get(0).getConditions().setNotBefore(new DateTime().plusMinutes(10)));
+            assertRefused("a confirmation for another recipient is refused", user, idpId, entityId, pair,
+                response -> confirmation(response).setRecipient(confirmation(response).getRecipient() + "/other"));
+            assertRefused("an assertion from another issuer is refused", user, idpId, entityId, pair,
+                response -> response.getAssertions().get(0).getIssuer().setValue(idpId + "/other"));
+            // Both InResponseTo values name an ID that this session's AuthnRequest did not have, so
+            // the Response is consistent in itself but answers an unknown request.
+            assertRefused("a Response to another request is refused", user, idpId, entityId, pair, response -> {
+                response.setInResponseTo("_" + UUID.randomUUID());
+                confirmation(response).setInResponseTo(response.getInResponseTo());
+            });
+            assertRefused("a Response without a success status is refused", user, idpId, entityId, pair,
+                response -> response.getStatus().getStatusCode().setValue(StatusCode.RESPONDER_URI));
+
+            // After all the refusals, an unchanged Response still signs the stored account in. So the
+            // refusals above come from their changes and not from a server that refuses everything.
             cookie = null;
-            assertEquals("an unknown user is refused", 403, signIn("nobody-" + System.nanoTime(), idpId, entityId, pair).getResponseCode());
+            HttpURLConnection again = signIn(user, idpId, entityId, pair);
+            assertEquals("a good Response still signs in after the refusals", 302, again.getResponseCode());
+            assertTrue(again.getHeaderField("Location"), again.getHeaderField("Location").matches("(http://localhost:\\d+)?/\\?SAMLRequest=.+"));
+            HttpURLConnection reopened = send("/sso.html?id=0&o=r", null);
+            assertEquals(200, reopened.getResponseCode());
+            assertTrue("the new session opens the admin page again", body(reopened).contains(entityId));
         }
         finally
         {
@@ -185,6 +227,16 @@
 
     /** /saml/login, then the signed Response to its AuthnRequest posted to /saml/SSO in the same session. */
     private HttpURLConnection signIn(String nameIdValue, String idpId, String entityId, KeyPair pair) throws Exception
+    {
+        return signIn(nameIdValue, idpId, entityId, pair, response -> { });
+    }
+
+    /**
+     * As signIn above, except that change may alter the fully built Response, its assertion
+     * included, before it is marshalled and signed. The signature therefore still covers the
+     * altered content.
+     */
+    private HttpURLConnection signIn(String nameIdValue, String idpId, String entityId, KeyPair pair, Consumer<Response> change) throws Exception
     {
         // The cookie set here goes with the POST to /saml/SSO, so the Response is received in the
         // same session as its AuthnRequest.
@@ -251,6 +303,9 @@
         signature.setCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
         assertion.setSignature(signature);
         response.getAssertions().add(assertion);
+        // The change runs on the finished objects and before marshalling. Whatever it alters ends
+        // up in the DOM that gets signed, so a refusal cannot be blamed on a broken signature.
+        change.accept(response);
         // Marshalling must come first: it builds the DOM that Signer.signObject signs. Changing
         // the objects after signing would leave the DOM and signature out of step.
         Configuration.getMarshallerFactory().getMarshaller(response).marshall(response);
@@ -267,6 +322,25 @@
         Issuer issuer = build(Issuer.DEFAULT_ELEMENT_NAME);
         issuer.setValue(value);
         return issuer;
+    }
+
+    /** The bearer confirmation data of the Response's only assertion, as signIn builds it. */
+    private static SubjectConfirmationData confirmation(Response response)
+    {
+        return response.getAssertions().get(0).getSubject().getSubjectConfirmations().get(0).getSubjectConfirmationData();
+    }
+
+    /**
+     * Signs in as nameIdValue in a fresh session with a Response that change has altered, and
+     * expects the refusal. It then checks that the session left behind cannot open the admin page.
+     */
+    private void assertRefused(String message, String nameIdValue, String idpId, String entityId, KeyPair pair, Consumer<Response> change) throws Exception
+    {
+        // Dropping the cookie starts a fresh session, so no earlier sign-in can make this pass.
+        cookie = null;
+        assertEquals(message, 403, signIn(nameIdValue, idpId, entityId, pair, change).getResponseCode());
+        // The session from /saml/login is still in cookie. It must not have been signed in.
+        assertTrue(message + ": the refused session stays signed out", send("/sso.html?id=0&o=r", null).getResponseCode() != 200);
     }
 
     /**
